The order-detail screen has three action targets: the submit button, the reorder text and the cancel button. There is no way to switch them off while an action they started is still running. A second tap calls the handler again, so a return or a reorder can be started twice. The presenter should be able to disable all three actions together and enable them again later. While they are disabled, the views should look disabled and clicks should be ignored. Screens that never use this must behave exactly as they do today, with the actions enabled by default.

Today each of the three clickable targets gets its listener only on a full rebind, when bit 0x20 is set. Each listener forwards to onItemClick with id 1, 2 or 3. onItemClick reads the current handler, product and items at click time and calls showReturnProducts, showReturnSummary or reorder. Its only gate is the handler being non-null, plus a non-null product for case 3. Nothing in the binding describes whether an action is allowed right now. A presenter that wants to block repeated taps has two options today. It can null the handler, which also blocks everything else it does through the handler. Or it can reach into submitButton, reorderText and cancelButton directly, behind the binding's back.

The awkwardness follows from that. A reorder is a network round trip, and the cancel button calls handler.reorder(product.getTitle()) on every tap. So a quick double tap produces two reorder calls with the same title. The same holds for the two return flows. The binding is the one place that owns these three views and their listeners, so this is where the state belongs.

I want a plain boolean, enabled by default, with a public setter and getter on this binding. The setter should follow the same pattern as the existing ones: store the value, set a dirty bit under the lock, and call requestRebind. Then executeBindings can push the state into the views on the next pass, the same way every other piece of state reaches the screen.

The bit needs care. The low bits 1, 2, 4, 8 and 0x10 are the five variables, and 0x20 is the full rebind. Bits from 0x40 up are OR-ed in by executeBindings itself as branch bits after the snapshot. Those include 0x40/0x80 for the extra check, 0x100/0x200 for the zero check and 0x400/0x800 for the featured check. So I take 0x1000, which is above everything already in use, and document it next to the others in the mDirtyFlags comment. The setters write their bits in decimal (16, 4, 8), so the new setter writes 4096 and carries a short comment naming it as 0x1000.

In executeBindings I read the field once, right after the snapshot, next to billingAddress, shippingAddress and product. The existing comment already promises that variables are read once after the snapshot and that a setter called during the pass is applied on the next one. The new field fits under that promise without rewording.

The new view block is guarded by 0x1020, meaning the new bit or a full rebind. It calls setEnabled on submitButton, reorderText and cancelButton with the same value. Including 0x20 matters for two reasons. After the constructor's invalidateAll, the views start in the stored state. And the invalidateAll comment keeps saying something true: it says 0x20 alone is enough because every guarded block tests a mask that includes it, and the new mask does.

Disabling the views alone is not quite enough. The field changes immediately in the setter, but the views change only on the next binding pass. A click already queued before that pass would still reach onItemClick. A caller could also call performClick directly. So onItemClick returns early when the field is false, before it reads the handler at all. That makes the field the single source of truth, and the enabled state of the views becomes the visual reflection of it. The onItemClick javadoc has to say this, because its current sentence names only a null handler and unknown ids as reasons for doing nothing.

I considered putting the check in ClickListener. That class is shared with other callers and only carries an id, so it knows nothing about this screen. I also considered a separate enabled flag per action. Nothing in the screen distinguishes the three actions in a way that would need separate flags, and one value keeps the setter, the bit and the guarded block small. The existing `disabled` local in onItemClick actually means "a handler is present", but renaming it is not part of this task, so it stays as it is.

I deliberately leave setVariable alone. BindingIds has no id for this value, and the id table is not something I should extend from here. For the same reason the setter does not call notifyPropertyChanged. It would need a BindingIds entry, and no observer can be listening for one that does not exist. The setter is an ordinary public method that the presenter calls on the binding it holds. The construction path through DataBinderMapperImpl, which calls the two-argument constructor, is untouched. Because the field defaults to true and the full rebind sets the three action views enabled, any screen that never calls the setter behaves as before.

Here is an example with a handler set and a product titled, say, "Mug". Under the present lines, two taps on cancelButton produce two calls to handler.reorder("Mug"). Under the new lines, suppose the handler calls setActionsEnabled(false) inside reorder. The second tap reaches onItemClick, finds the field false and returns, so exactly one reorder call happens. On the next pass, mDirtyFlags has 0x1000 set, so the guarded block runs and all three views are set disabled. A later setActionsEnabled(true) sets 0x1000 again and re-enables them.

A second example is the untouched path. After construction, invalidateAll leaves mDirtyFlags at 0x20. The first pass attaches the three listeners and, through the 0x1020 mask, calls setEnabled(true) on each view. That is harmless, because buttons start enabled. A tap on submitButton with a handler still calls showReturnProducts with the current product, whether or not the product is null, exactly as now.

There are a few edge cases. Setting the same value twice still sets the bit and requests a rebind. That mirrors the other setters, which do not compare values either, and the extra pass only repeats setEnabled. hasPendingBindings returns true while the bit is pending, because it tests mDirtyFlags against zero, and that is correct. cancelButton2 is not a click target in this binding; its visibility comes from the description check, so the new state does not touch it.

Three other comments need updating. The file header describes what the binding does, so it gains a sentence about the enabled state. The mDirtyFlags comment gains the new bit. The onItemClick javadoc gains the early return. The comment on the listener block about bits 4 and 8 stays true as it stands.

A test should pin several things down. A freshly created binding reports the actions enabled and dispatches clicks. After setActionsEnabled(false), onItemClick with ids 1, 2 and 3 calls nothing on a mock handler, even before executePendingBindings. After executePendingBindings, submitButton, reorderText and cancelButton report isEnabled false, and hasPendingBindings was true before that pass. Re-enabling restores both the view state and click dispatch. And invalidateAll keeps whatever value was last set rather than resetting it.

@@ -5,7 +5,8 @@
  * executeBindings snapshots and clears the bits under the lock and updates only the views whose
  * masks match. invalidateAll sets the full-rebind bit and invalidates the included bindings, and
  * every pass also runs their bindings. Clicks arrive in onItemClick, which reads the current
- * handler, product and items at click time.
+ * handler, product and items at click time. The three click targets can be disabled together
+ * with setActionsEnabled; while disabled the views are greyed out and clicks are dropped.
  */
 package app.databinding2;
 
@@ -44,10 +45,15 @@
     private final RelativeLayout rootLayout;
     /**
      * Dirty bits: 1 billingAddress, 2 shippingAddress, 4 handler, 8 items, 0x10 product, 0x20 full
-     * rebind from invalidateAll. executeBindings also ORs in branch bits from 0x40 up after taking
-     * its snapshot.
+     * rebind from invalidateAll, 0x1000 actionsEnabled. executeBindings also ORs in branch bits
+     * from 0x40 to 0x800 after taking its snapshot.
      */
     private long mDirtyFlags;
+    /**
+     * Whether submitButton, reorderText and cancelButton accept clicks. Defaults to enabled so
+     * screens that never touch it behave as before.
+     */
+    private boolean mActionsEnabled = true;
     private final TextView orderTitle;
     private final TextView orderStatus;
     private final TextView orderTotal;
@@ -164,6 +170,7 @@
         Address address = this.billingAddress;
         Address address1 = this.shippingAddress;
         ProductCard productCard = this.product;
+        boolean actionsEnabled = this.mActionsEnabled;
         // 0x30 = product changed or full rebind (0x20)
         long productDirty = mDirtyFlags & 0x30;
         int submitVisibility = View.VISIBLE;
@@ -268,6 +275,13 @@
             reorderText.setOnClickListener(clickListener2);
             cancelButton.setOnClickListener(clickListener3);
         }
+        // 0x1020 = actionsEnabled changed or full rebind. The three click targets share one enabled
+        // state; onItemClick also checks it so clicks queued before this pass are dropped.
+        if ((mDirtyFlags & 0x1020) != 0) {
+            submitButton.setEnabled(actionsEnabled);
+            reorderText.setEnabled(actionsEnabled);
+            cancelButton.setEnabled(actionsEnabled);
+        }
         if ((mDirtyFlags & 0x30) != 0) {
             submitButton.setVisibility(submitVisibility);
             TextViewBindingAdapter.setText(orderTitle, subtitle);
@@ -303,11 +317,16 @@
     /**
      * pos is the id given to the ClickListener. Id 1 from submitButton calls showReturnProducts, 2
      * from reorderText calls showReturnSummary with the items list, and 3 from cancelButton
-     * reorders by product title. Nothing happens when the handler is null, and any other id is
-     * ignored.
+     * reorders by product title. Nothing happens when the actions are disabled or the handler is
+     * null, and any other id is ignored.
      */
     @Override
     public final void onItemClick(int pos, View view) {
+        if (!this.mActionsEnabled) {
+            // Read directly rather than from the views, so a click delivered before the next
+            // binding pass is dropped as well.
+            return;
+        }
         boolean disabled = false;
         ArrayList<Message> items = this.items;
         ProductCard product = this.product;
@@ -425,6 +444,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit, reorder and cancel actions together, for example while a
+     * request started by one of them is still running. Clicks are ignored from this call on; the
+     * views show the new state after the next binding pass. The default is enabled.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized (this) {
+            // 0x1000 is the actionsEnabled bit, above the branch bits used by executeBindings.
+            this.mDirtyFlags |= 4096;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return this.mActionsEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Pending work in either included address binding also counts, even when this binding's
